When the lock report list gets new data while addresses for the previous data are still being resolved, late results from the old request are written into whatever row now sits at the same position. A refreshed list can then show the address of an unrelated event, depending only on which request finishes last. Passing null to clear the list also crashes, and results that arrive after resolution has been stopped are still applied. Each resolved address should land only on the row it was requested for, during the current data set, and clearing the list should simply work.

Today setNewData replaces the list through super.setNewData, builds one CoordinateBean per row from the incoming data and hands the batch to the CoordinateUtils singleton. The callback does only one thing before writing: it checks that coordinateBean.getPosition() is below getData().size(). If so, it casts the row at that position to SwitchLockData, stores the address and calls notifyItemChanged for that position.

That bounds check is the only thing tying a result to a row, and it is measured against whatever list the adapter holds when the result arrives, not the list that produced the request. The comment above the call says as much: the list is replaced first so the callback checks against the new data. That is fine for a single call. It stops being fine as soon as setNewData is called a second time before the first batch finishes, which is exactly what a refresh or a filter change in the activity does, since it calls setNewData(dataList) on the same adapter each time.

Take an example. The first call passes a list A of 20 rows and the conversion starts. Before any results return, a second call passes a list B of 5 rows and starts its own conversion. A result from the first batch for position 3 now arrives: 3 is below 5, so the address resolved from A's row 3 is written into B's row 3 and that row is redrawn. If B's own result for position 3 arrives afterwards it overwrites the wrong address, but if it arrives first, the stale one wins and stays on screen. A result from the first batch for position 12 is silently ignored only because B happens to be shorter. Nothing in the present lines distinguishes the two batches.

Whether CoordinateUtils cancels an earlier conversion when a new one starts is something I still have to check, and I would rather not depend on it. The singleton could be used by other adapters as well, so I also do not want setNewData to call stopDisposable on every refresh; that might cancel work that belongs to another screen. The adapter knows which request it started last and which rows it submitted, so it can decide on its own whether a result still applies.

The approach I take is a generation counter plus a snapshot of the submitted rows. Every setNewData call increments the counter and the callback closes over the value it had at that moment. A result is applied only when its captured value still equals the current counter. On top of that the adapter keeps, index for index, the row objects it converted into CoordinateBeans, and it only writes an address when the row currently at the result's position is that very same object. The generation check handles superseded batches; the identity check handles the list being changed underneath the adapter in some other way, for example if the base class or a caller alters the backing list between submission and result. Comparing by identity rather than by field values is deliberate, because two events from the same vehicle can share coordinates and asset ids and still be different rows.

I considered checking only the identity and dropping the counter. That would mostly work, but a row object can legitimately appear in two consecutive lists if the caller reuses its models, and then an old result could still overwrite a newer one for the same row. The counter makes the rule simple: only the latest request counts.

The callback body moves into a private helper, applyResolvedAddress, taking the generation and the bean. Inside it I also reject negative positions, which the present check lets through and which would throw from get. I read the row out as an Object, compare it with the snapshot, and only cast after an instanceof SwitchLockData test. The present unconditional cast throws a ClassCastException for any T that is a SwitchLockItem but not a SwitchLockData; with the test such rows keep whatever getLocationNoEmpty shows, which is what they show today before a result arrives anyway.

Null input is the second gap. The method is declared with a @Nullable parameter, yet the loop iterates data directly right after super.setNewData(data), so passing null clears the list in the base class and then throws a NullPointerException. With the new lines a null list still goes through super.setNewData, bumps the generation so pending results are dropped, clears the snapshot and returns without starting a conversion. An empty list keeps going through the conversion call exactly as today, so whatever CoordinateUtils does for an empty batch stays the same.

stopDispose currently only calls CoordinateUtils.getInstance().stopDisposable(). If a result is already on its way when that happens, it is still written and refreshed. The activity calls stopDispose when it is finished with the adapter, so nothing should be written after that point. I bump the generation and clear the snapshot there as well, before stopping the disposable, so anything that slips through is discarded.

The order inside setNewData matters. The generation is incremented and the snapshot cleared before super.setNewData, and the snapshot is filled in the same loop that builds the CoordinateBean list, so index i of the snapshot always corresponds to the bean at index i. The callback compares against getData() at delivery time, which is still the right thing for redrawing, and against the snapshot for ownership. The bound is checked against both sizes so neither get can throw.

With the example above under the new lines: the first call sets the generation to 1 and snapshots A; the second sets it to 2 and snapshots B. The stale result for position 3 carries generation 1, which differs from 2, so it is dropped and B's row 3 only ever receives its own address. A result for B at position 3 carries generation 2, the row at position 3 is B's fourth element and is the same object as the snapshot entry, so the address is set and notifyItemChanged(3) runs as before. For a single setNewData call with no interference, the behaviour is identical to today.

Both the file header comment and the comment above the call describe the old rule, that the address goes to the row at the result's position, so they have to be rewritten to state the new conditions. I also extend the short Chinese class comment to mention that results from superseded data are discarded, keeping the file's mix of English and Chinese comments. No public name changes: the constructor, setNewData and stopDispose keep their signatures, and the activity's calls compile and behave as before apart from the stale results no longer landing.

A test should pin down that a result from an earlier setNewData call is ignored even when its position is within the new list's bounds, that a result for the current call with a matching row sets the address and refreshes exactly that position, that setNewData(null) leaves an empty list and throws nothing, that a negative or out-of-range position is ignored, and that a result arriving after stopDispose changes no row.

@@ -3,8 +3,11 @@
  * row's coordinates to an address in the background after new data is set. Type 0 rows appear as
  * locks with a red dot and the icon for code 0. Every other type is an unlock with a green dot and
  * an icon chosen from its open type. setNewData passes one CoordinateBean per row to
- * CoordinateUtils, whose callback stores the address in the row at the result's position and
- * refreshes that row.
+ * CoordinateUtils and remembers which rows it submitted. The callback stores the address and
+ * refreshes the row only if the result belongs to the latest setNewData call and the row at the
+ * result's position is still the very row that was submitted there; stale or misplaced results
+ * are dropped. setNewData(null) clears the list without starting a conversion, and stopDispose
+ * also discards any result still in flight.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
@@ -30,11 +33,22 @@
 
 /*
  * 开关锁报告列表适配器
+ * 地址解析为异步进行，被新数据替换掉的旧一批解析结果会被丢弃，不会写到新列表的同位置行上
  */
 public class SwitchLockReportAdapter<T extends SwitchLockItem> extends BaseRecyclerAdapter<T> {
 
     String dateTime = "";
     Context mContext;
+
+    /**
+     * 每次 setNewData 或 stopDispose 都会递增，异步回调只接受与当前值相同的结果
+     */
+    private int mResolveGeneration = 0;
+
+    /**
+     * 本次提交解析的行快照，下标与 CoordinateBean 的 position 一一对应
+     */
+    private final List<T> mResolvingRows = new ArrayList<>();
 
 
     public SwitchLockReportAdapter(Context ctx) {
@@ -93,25 +107,54 @@
 
     @Override
     public void setNewData(@Nullable List<? extends T> data) {
-        // The list is replaced first so the asynchronous callback checks bounds and casts against
-        // the new data. data must be non-null here because the loop iterates it directly.
+        // Every call starts a new generation before the list is replaced, so results still in
+        // flight for an earlier list are dropped instead of being written into whatever row now
+        // sits at their position.
+        final int generation = ++mResolveGeneration;
+        mResolvingRows.clear();
         super.setNewData(data);
+        if (data == null) {
+            // Nothing to resolve; pending results of the previous list are already invalidated.
+            return;
+        }
         List<CoordinateBean> inputList = new ArrayList<>();
         for (T model : data) {
+            // The snapshot index matches the CoordinateBean index, i.e. the result's position.
+            mResolvingRows.add(model);
             inputList.add(new CoordinateBean(model.getFLatitude(), model.getFLongitude(), model.getAddress()));
         }
         //异步去做坐标解析地址
-        CoordinateUtils.getInstance().conversion(inputList, coordinateBean -> {
-            // A result whose position is at or past the current size is ignored. Rows must be
-            // SwitchLockData for the cast to succeed.
-            if (coordinateBean.getPosition() < getData().size()) {
-                ((SwitchLockData) getData().get(coordinateBean.getPosition())).setAddress(coordinateBean.getAddress());
-                notifyItemChanged(coordinateBean.getPosition());
-            }
-        });
+        CoordinateUtils.getInstance().conversion(inputList, coordinateBean -> applyResolvedAddress(generation, coordinateBean));
+    }
+
+    /**
+     * 将异步解析出的地址写回对应行。
+     * 结果属于已被替换的旧数据、位置越界、该位置的行已不是当初提交解析的那一行，
+     * 或该行不是 SwitchLockData 时，直接丢弃，不刷新。
+     */
+    private void applyResolvedAddress(int generation, CoordinateBean coordinateBean) {
+        if (generation != mResolveGeneration) {
+            return;
+        }
+        int position = coordinateBean.getPosition();
+        if (position < 0 || position >= mResolvingRows.size() || position >= getData().size()) {
+            return;
+        }
+        Object row = getData().get(position);
+        if (row != mResolvingRows.get(position)) {
+            return;
+        }
+        if (!(row instanceof SwitchLockData)) {
+            return;
+        }
+        ((SwitchLockData) row).setAddress(coordinateBean.getAddress());
+        notifyItemChanged(position);
     }
 
     public void stopDispose() {
+        // Results that still arrive after stopping belong to no live request and are discarded.
+        mResolveGeneration++;
+        mResolvingRows.clear();
         CoordinateUtils.getInstance().stopDisposable();
     }
 
